The record-button callback only reacts when the recorder reports that the maximum duration was reached. If a recording instead ends because it hits a maximum file size, the callback does nothing. The button stays selected, the progress view stays on screen, the wake lock is never released and the clip is never uploaded. That stop should be handled the same way as the duration stop: clean up the UI and lock, stop, upload or report. The toast after an upload should name the limit that actually ended the recording. The duration case must behave exactly as it does today.

Today `onInfo` compares `what` against `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and ignores every other code. Inside that branch it does all the end-of-recording work. It deselects the view, hides `recorderProgressView` and releases `wakeLock` if it is held. If a user is signed in, it calls `voiceRecorder.stopRecording()` and picks between upload, a no-permission toast and a too-short toast based on the seconds returned. The upload path always shows "录音最长时间1分钟时间", because the duration limit is the only limit the branch knows about.

The platform also reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` when a size cap is set on the recorder. Like the duration case, that means the recorder has already stopped writing. Whether `voiceRecorder` sets a size cap today still has to be checked. It probably does not, but nothing in this listener would cope if it ever did. In that case the record button is left selected, the progress view keeps showing, the wake lock stays held and a finished clip sits on disk without being sent. This listener is the only place that turns a recorder-side stop into UI cleanup, so the gap belongs here.

I want the size stop to take the same path as the duration stop. The cleanup, the signed-in check, the stop and the three-way branch on seconds are identical for both. Only the wording of the toast after an upload should differ. I will pull the condition into a small static `isLimitReached(int what)` that accepts either code. That is better than adding a second `if` block with the same body. Duplicating the body would make every later fix to the cleanup happen twice. A long inline `||` would also make the condition harder to read next to the existing comment.

For the message I add a static `limitMessage(int what)`. It returns a file-size text for the size code and otherwise returns the exact existing string "录音最长时间1分钟时间". The duration toast therefore keeps its text character for character. The no-permission, too-short and send-failed toasts are untouched. I pass `what` straight into the helper at the upload toast. The value is already in scope there, so I need no new field or local.

Two examples. Take `what` equal to the max-duration code and `stopRecording()` returning 45. Today the clip is stored in a fresh `LabelValue`, uploaded, and the one-minute toast appears. With the new lines `isLimitReached` is true and `limitMessage` returns that same string, so nothing changes. Now take the max-file-size code with `stopRecording()` returning 30. Today the method does nothing at all. With the new lines the view is deselected, the progress view hidden, the wake lock released, the clip uploaded and the size toast shown. With the same size code and -1 returned, the no-permission toast now appears where there was silence before.

Edge cases stay as they are. Any other info code, such as the unknown-info code, still falls through untouched, because `isLimitReached` only accepts the two limit codes. A missing user still returns early after the cleanup, for either limit. The `try`/`catch` still wraps stop and upload for both limits, so an exception still gives the send-failed toast. The comment about the wake lock still holds, because the recorder has stopped on either limit. The header comment and the inline comment about the 45-second example both describe only the duration limit and a fixed toast, so I reword both to match.

The only other code involved is the construction site, which creates this listener with `this` and the touched view. The constructor and fields are unchanged, so that call compiles and behaves as before. The two helpers are package-private static methods with no Android state, which keeps them easy to test.

A test should pin down three things. First, `isLimitReached` is true for both limit codes and false for an unrelated code. Second, `limitMessage` returns the unchanged duration text for the duration code and the size text for the size code. Third, with a recorder mock returning a positive value, a size-limit callback now deselects the view and triggers `uploadVoiceRecord`, exactly as the duration callback does.

@@ -1,7 +1,8 @@
 /*
- * Handles the recorder's info callback and acts only when the maximum duration is reached. It
- * deselects the record button, hides the progress view and releases the wake lock. It then stops
- * the recorder and either uploads the clip or reports the outcome in a toast.
+ * Handles the recorder's info callback and acts only when the maximum duration or the maximum
+ * file size is reached. It deselects the record button, hides the progress view and releases the
+ * wake lock. It then stops the recorder and either uploads the clip or reports the outcome in a
+ * toast; the toast after an upload names the limit that ended the recording.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        if (isLimitReached(what)) {
             view.setSelected(false);
             owner.fragment.recorderProgressView.setVisibility(View.GONE);
             // The release that follows finds the recording over, so the lock is let go here.
@@ -35,8 +36,9 @@
                 // With no signed-in user, the method returns here without stopping or uploading.
                 if (AccountHelper.getCurrentUser() == null) return;
                 // The returned seconds choose the branch. For example, 45 is uploaded together
-                // with a one-minute-limit toast, -1 gives the no-permission toast, and 0 gives the
-                // too-short toast.
+                // with a toast naming the limit that was hit (the one-minute text for the
+                // duration limit), -1 gives the no-permission toast, and 0 gives the too-short
+                // toast.
                 int seconds = owner.fragment.voiceRecorder.stopRecording();
                 if (seconds > 0) {
                     // The record path and length go into a fresh LabelValue on the fragment before
@@ -46,7 +48,7 @@
                     owner.fragment.correctTask.count = seconds;
                     owner.fragment.uploadVoiceRecord();
                     Toast.makeText(owner.fragment.getActivity(),
-                            "录音最长时间1分钟时间", 0).show();
+                            limitMessage(what), 0).show();
                 } else {
                     if (seconds == -1) {
                         Toast.makeText(owner.fragment.getActivity(),
@@ -64,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the info code marks a recorder limit that has already ended the recording.
+     */
+    static boolean isLimitReached(int what) {
+        return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+    }
+
+    /**
+     * Picks the toast text for a clip that is uploaded after a limit stopped it. The duration
+     * limit keeps its long-standing text.
+     */
+    static String limitMessage(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return "录音文件已达到最大大小";
+        }
+        return "录音最长时间1分钟时间";
+    }
 }
